Every switch answered here is decided by one of two remote configuration services, with a fixed fallback when nothing is configured. A developer or test that needs a camera or recording path switched on or off on one device has no way to do that short of changing remote configuration. We want to be able to force a known switch to true or false inside the running process, and to undo it again. A mistyped or unknown key must be refused in a way the caller can notice. Switches nobody has forced must answer exactly as they do today.

Both public readers here end in a remote service. isFlagEnabled hands the key to the flow-control service with true or false as the default, and isTrueByDefault reads a string from the experiment service and parses it. The sets choose only the fallback, so once a service has a value for a key, nothing in the process has a say. That is right for production and awkward for anyone who wants to exercise the other branch of a feature on a single device.

The need is concrete because many of the callers guard whole code paths: the choice of the second camera implementation, the byte buffer pool, constant frame rate recording. Testing the side that remote configuration does not currently select means altering that configuration, which probably affects more than the one device, or temporarily editing the fallback, which does nothing if the service already holds a value.

I want a small in-process layer consulted before either service. A map from key to Boolean is enough: absent means nobody has forced the switch, and TRUE or FALSE is the forced answer. Both readers look there first and return the stored value if there is one; otherwise they continue into the branches they have now. The fallbacks and the parsing stay where they are, so an unforced key gets the same answer as before.

The alternative the code suggests is making the sets themselves mutable, for instance moving a key into enabledFlagKeys at run time. That changes only the default, so a configured value would still win, and it would break the property stated at the top of the file that the sets are built once and only read. Another option is to store forced values separately for each service, but a key normally belongs to one of them, and making the person forcing it remember which one invites mistakes. One map keyed by name serves both readers.

Typos are the main hazard. A misspelled key that is silently accepted would look like a forced switch that has no effect, and someone could spend a long time on it. The four sets already list the switches by name, so setOverride accepts a key only if one of them contains it, and returns false without storing anything otherwise. I prefer a boolean result to an exception, because a debug screen or test can check it easily and a stale key should not bring down the app. This also gives the disabled set a use beyond documentation: its own comment says its keys get the same false fallback as a key that is not in enabledFlagKeys, so I extend that comment to say that listing a key there makes it forceable.

Take ab_camera_use_bytebuffer_pool_6370 with nothing configured. Today isFlagEnabled passes false to the flow-control service and the answer is false. After setOverride with that key and true, which returns true, isFlagEnabled answers true without asking the service, and it would do so even if the service were configured to false. After clearOverride the call goes to the service again with false as its default.

The other direction works the same way. An unset ab_camera_atomic_operation_6370 gives true from isTrueByDefault today, as its comment says. Forced to false, it gives false, and the experiment string is never read or parsed. If instead someone passes ab_camera_use_bytebuffer_pool without the numeric suffix, setOverride returns false, the map stays empty, and both real switches keep their present answers.

The choice of map needs some care. Flags are probably read from several threads, since camera and encoder code tends to run off the main one, so a plain HashMap written at run time is not safe. ConcurrentHashMap would be the obvious pick, but its get throws on a null key, whereas today a null key simply falls through to the service with the false default. A synchronized wrapper around a HashMap keeps that behaviour. Its cost is one uncontended lock per read, which is small next to a configuration lookup. A null passed to setOverride is refused like any other unlisted key.

There is a timing limit I would rather document than hide. Many callers read a switch once into an instance field, so forcing it later does not alter objects that already exist. The comment on setOverride says the value is seen only in objects created afterwards, which tells a tester to force the switch before opening the camera. The forced values live in memory and disappear with the process, which suits the purpose, as a forgotten one cannot outlast a restart.

The comment at the top of the file also has to be brought in line, because it says the methods only read, and that is still true of the sets but no longer the whole story. A test should pin down that a forced value wins in both readers for true and for false, that clearing it brings the service back, that an unlisted key is refused and leaves later answers alone, and that with nothing forced each reader still passes the same default to its service. That last check matters most, because it protects every existing caller.

@@ -2,13 +2,17 @@
  * Answers boolean feature switches from two remote configuration services, choosing the fallback
  * for a key with no configured value by checking fixed string sets. isTrueByDefault reads an
  * experiment string and parses it, while isFlagEnabled asks the flow-control service directly, and
- * each differs only in the default it passes through. The sets are built once when the class loads
- * and the methods here only read them.
+ * each differs only in the default it passes through. A listed switch can also be forced to a value
+ * inside this process, and then neither service is asked. The sets are built once when the class
+ * loads and the methods here only read them; the forced values are the only state that changes.
  */
 package app.camera;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import xmg.mobilebase.media_core_api.ExpConfigShell;
@@ -39,7 +43,8 @@
     ));
     /**
      * Keys listed here get the false fallback in isFlagEnabled, the same as any key that is not in
-     * enabledFlagKeys.
+     * enabledFlagKeys. Listing a key here does not change its fallback, but it makes the key known
+     * to setOverride, which refuses keys found in no set.
      */
     private static Set<String> disabledFlagKeys = new HashSet<>(Arrays.asList(
             "ab_disable_facedetect_autofocus",
@@ -66,13 +71,23 @@
             "ab_record_enable_remote_config_bitrate_6550"
     ));
 
+    // Values forced inside this process; a key that is absent is answered by its service.
+    // A synchronized HashMap, unlike ConcurrentHashMap, still allows a lookup with a null key.
+    private static final Map<String, Boolean> flagOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     /**
      * Passes "true" as the fallback only for keys in fixedFlagKeys and "false" for all others,
      * then parses the returned string. Boolean.parseBoolean gives true only for "true" in any
      * letter case, so configured text such as "1" or "yes" reads as false. For example, an unset
      * ab_camera_atomic_operation_6370 gives true, and an unset key outside the set gives false.
+     * A value forced with setOverride is returned as it is, without asking the service.
      */
     public static boolean isTrueByDefault(String key) {
+        Boolean forced = flagOverrides.get(key);
+        if (forced != null) {
+            return forced;
+        }
         if (fixedFlagKeys.contains(key)) {
             return Boolean.parseBoolean(ExpConfigShell.getInstance().getString(key, "true"));
         } else {
@@ -82,12 +97,41 @@
 
     /**
      * The flow-control default is true for keys in enabledFlagKeys and false for every other key,
-     * including keys found in no set.
+     * including keys found in no set. A value forced with setOverride is returned as it is, without
+     * asking the service.
      */
     public static boolean isFlagEnabled(String flag) {
+        Boolean forced = flagOverrides.get(flag);
+        if (forced != null) {
+            return forced;
+        }
         if (enabledFlagKeys.contains(flag)) {
             return FlowControlShell.getInstance().isFlowControl(flag, true);
         }
         return FlowControlShell.getInstance().isFlowControl(flag, false);
     }
+
+    /**
+     * Forces a switch to the given value until clearOverride is called or the process ends,
+     * whichever of the two methods above reads it. Only keys listed in one of the sets are
+     * accepted; for any other key nothing is stored and the result is false. Callers that keep a
+     * switch in a field see the forced value only in objects created afterwards.
+     */
+    public static boolean setOverride(String key, boolean value) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        flagOverrides.put(key, value);
+        return true;
+    }
+
+    /** Drops a forced value, so that the key is answered by its service again. */
+    public static void clearOverride(String key) {
+        flagOverrides.remove(key);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return enabledFlagKeys.contains(key) || disabledFlagKeys.contains(key)
+                || fixedFlagKeys.contains(key) || recordFlagKeys.contains(key);
+    }
 }
